When one NativeAdLoader is used for more than one load, impressions and clicks on an earlier ad are reported with the presenter of the latest ad, and the click goes to the wrong ad's view. Each ad's events should always concern that ad's own presenter.

The loader keeps a single public adPresenter field. The loaded callback overwrites it, and the impression and click callbacks read it only when they fire. The listener and taskInfo are parameters captured separately by each load call, but the presenter is shared by every request made on the same instance. Since load is a public method on a public class and nothing in it limits an instance to one call, an ad that is still on screen can lose its link to its own presenter as soon as another one arrives.

Take ad A loaded with listener L1, then ad B loaded on the same loader with listener L2. When A is clicked today, L1.onAdded receives B's presenter and releaseView runs on B's presenter, so A's never hears of the click. An impression of A likewise reaches L1.onRemoved with B's presenter. With a presenter held per request, both events of A carry A's presenter and releaseView runs on it, while B's events still carry B's. With only one load, the presenter passed is the same as now.

I keep the presenter in a local one-element array, created inside load and captured by the anonymous callbacks just as the listener is. Rejecting a second load would be simpler, but it would break a call that works today. Removing the field could break code that reads it, so it stays and still points at the latest loaded ad; its comment has to change because the click handler no longer checks it. One visible difference is that assigning the field from outside no longer redirects events. Probably nobody relies on that, but it is worth checking.

If no ad has been delivered, the holder contains null, so the click handler still skips releaseView and a non-null listener is still called with null, as now. A test should load twice on one loader with different listeners, fire the first request's impression and click after the second ad has loaded, and check that the first listener gets the first presenter both times. It should also check that adPresenter refers to the second.

@@ -41,12 +41,15 @@
     public static class NativeAdLoader {
 
         /**
-         * Set only when an ad loads and the listener is non-null; until then it stays null, which
-         * the click handler checks.
+         * Presenter of the most recently loaded ad. Set only when an ad loads and the listener is
+         * non-null; until then it stays null. Ad events use the presenter of their own request.
          */
         public NativeAdPresenter adPresenter;
 
         public void load(Context context, final TaskInfo taskInfo, final DownloadListener listener) {
+            // Holds the presenter of this request, so that a later load on the same loader cannot
+            // replace it while this ad can still report impressions and clicks.
+            final NativeAdPresenter[] requestPresenter = new NativeAdPresenter[1];
             AdLoader.Builder builder =
                     new AdLoader.Builder(context, taskInfo.getKey());
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -54,6 +57,7 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                     if (listener != null) {
                         adPresenter = new NativeAdPresenter(nativeAd, listener, taskInfo.getDetail());
+                        requestPresenter[0] = adPresenter;
                         List<AdObject> list = new LinkedList<>();
                         list.add(adPresenter);
                         listener.onListed(list);
@@ -72,7 +76,7 @@
                 @Override
                 public void onAdImpression() {
                     if (listener != null) {
-                        listener.onRemoved(adPresenter);
+                        listener.onRemoved(requestPresenter[0]);
                     }
                 }
 
@@ -81,10 +85,10 @@
                     if (listener != null) {
                         // The presenter is reported first; releaseView then forwards the click to
                         // the host view, if one is still bound.
-                        listener.onAdded(adPresenter);
+                        listener.onAdded(requestPresenter[0]);
                     }
-                    if (adPresenter != null) {
-                        adPresenter.releaseView();
+                    if (requestPresenter[0] != null) {
+                        requestPresenter[0].releaseView();
                     }
                 }
             }).build().loadAd(new AdRequest.Builder().build());
